The bind-phone screen gives no sign that a bind request is in progress and nothing to recover from a failed one. After the user taps submit, the button stays enabled and both fields stay editable, so a second tap sends a second request. The number can also be changed while the first request is still pending. If the request fails, nothing is shown and the user is left guessing. Wanted: while a bind request is pending, the screen shows that it is busy and blocks resubmitting and editing. A failed request tells the user and leaves the form ready to try again.

Today the submit button is driven only by `isLogin`, which enables it when `mIsPhoneRight` and `mIsCodeRight` both hold. `bindPhone` posts the user id, the code and the trimmed number, and nothing in it touches the button or the fields. Until the response arrives, the screen looks exactly as it did before the tap. Nothing stops a second tap from reaching `bindPhone` again and posting the same binding twice.

The failure path is quieter still. The `sendFail` callback has an empty body, so the comment above the call is accurate: a failed request shows nothing here. The user taps submit, nothing visible happens, and they can only guess whether to wait, tap again or leave. That is the gap I want to close. The screen should have an explicit "binding" state that starts when the request is sent and ends when either callback runs.

I track that state with a new boolean, `mIsBinding`, and move every UI consequence into one `setBinding(boolean)` helper. The helper sets the flag and swaps the submit button's caption to "绑定中..." while busy. It enables or disables the phone field, the code field and the two clear icons, `mCancle` and `mCodeCancle`. Last, it calls `isLogin()` so the button's enabled state is recomputed from the same place as before. Keeping it in one method means the start of a request and both outcomes go through identical code, so no path can forget to unlock one of the views.

`isLogin` gains a third condition. The button is enabled only when both validity flags hold and no request is pending. I prefer this to calling `mGoLogin.setEnabled(false)` directly from `bindPhone`. The validity callbacks from `LoginUtils` keep calling `isLogin()` on every change, and a direct disable would be undone by the next such callback. With the flag inside `isLogin`, any recomputation during a request still leaves the button off. The Javadoc above `isLogin` currently says only the phone and code flags gate the button, so I correct it.

The button caption is not known in this class; it comes from the layout. `setBinding` therefore saves `mGoLogin.getText()` into a `CharSequence` field the first time it runs, before replacing the caption, and puts that saved text back when the request ends. This avoids hard-coding a second copy of the caption that could drift from the layout. The save happens only once, so a second call with `true` cannot overwrite the original with the busy text.

The get-code button is a special case. `WHelperUtil.initHttpYzm` receives `mGetCode` itself, probably to run a countdown that disables and re-enables it. If `setBinding` toggled `mGetCode.setEnabled`, finishing a bind could re-enable the button in the middle of a countdown. So I leave that view's enabled state alone and add a check at the top of the `m_get_code` case instead: while `mIsBinding` is set, the click does nothing. Requesting a new code mid-bind would only confuse the pending request anyway.

For the submit case I also skip `bindPhone()` when `mIsBinding` is true. A disabled button should not deliver clicks, so this check is cheap insurance rather than the main mechanism. It costs one condition and keeps `bindPhone` from ever being entered twice, even if the button state were changed from somewhere else.

Inside `bindPhone`, `setBinding(true)` runs before the request is built. `W_RequestParams.bangDing` still reads `mCodeEdt` and `mPhoneEdt` after that call, but disabling an `EditText` does not clear its text, so the posted values are unchanged. The code is still sent untrimmed and the number trimmed, exactly as now; I do not touch what goes to the server.

In `update`, `setBinding(false)` runs first and then the existing behaviour follows. The server message is toasted in both branches, and the activity finishes on success. Unlocking before `finish()` is harmless, and on the failure branch it gives the user back an editable form with the submit button enabled again, provided the flags still hold. In `sendFail`, which is empty today, I add a toast "绑定失败，请检查网络后重试" followed by `setBinding(false)`. A network failure then both explains itself and leaves the form usable. The comment above the request must stop claiming that a failed request shows nothing, so I rewrite it to describe the new states.

Two examples. Suppose a valid number and a valid code, and the user double-taps submit. Under the present lines, both taps reach `bindPhone`, and two posts go to the bindtell endpoint with identical parameters. Under the new lines, the first tap sets `mIsBinding` to true, and `isLogin` turns the button off with the caption "绑定中...". The second tap is either not delivered or stopped by the new check, so exactly one post goes out. Now suppose the device is offline. Today `sendFail` runs, nothing happens, and the button stays enabled with its original caption. After the change the user sees the failure toast, the caption returns to the saved text, the fields and clear icons are enabled again, and the button is enabled because both validity flags are still true.

One edge remains: the validity callbacks may fire while the request is pending. They can, for instance if `LoginUtils` reacts to something other than typing. In that case `isLogin` still honours `mIsBinding` and keeps the button off. The fields themselves are disabled, so the user cannot type into them during the request. Clearing the fields is blocked too, because the clear icons are disabled, and disabled views receive no clicks.

A test should drive the activity to a state with both flags true and tap submit. It should assert that the button is disabled with the busy caption and that the phone and code fields are disabled. It should then simulate `sendFail` and check for the toast and the restored caption, the enabled fields, and an enabled button. A second case should simulate a failing `update` and check the same unlocking. A third should simulate a successful `update` and check that the activity finishes. A tap on get-code during a pending request should trigger no code request.

@@ -69,6 +69,10 @@
     LinearLayout mLie;
     private boolean mIsPhoneRight = false,mIsPasswordRight =false;
     private boolean mIsPasswordLook = false,mIsCodeRight = false;
+    // True while a bind request is pending; inputs are locked and submit stays off until it ends.
+    private boolean mIsBinding = false;
+    // Caption of the submit button from the layout, saved so it can be restored after binding.
+    private CharSequence mGoLoginText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +104,12 @@
         });
     }
     /**
-     * Only the phone and code flags gate the submit button. It is recomputed on each callback, so
+     * The phone and code flags gate the submit button, and it also stays off while a bind request
+     * is pending. It is recomputed on each callback and whenever the binding state changes, so
      * clearing a field disables it again only if LoginUtils reports the change.
      */
     private void isLogin(){
-        if(mIsPhoneRight&&mIsCodeRight){
+        if(mIsPhoneRight&&mIsCodeRight&&!mIsBinding){
             mGoLogin.setEnabled(true);
         }else{
             mGoLogin.setEnabled(false);
@@ -127,6 +132,11 @@
                 // Relies on the last reported phone flag rather than rechecking the text. The
                 // number is trimmed and passed along with mGetCode, mLie and the literal "1" as
                 // given.
+                // Ignored while a bind request is pending; mGetCode is left to WHelperUtil so its
+                // own enabled state is not disturbed.
+                if(mIsBinding){
+                    break;
+                }
                 if(mIsPhoneRight){
                     WHelperUtil.initHttpYzm(this,mPhoneEdt.getText().toString().trim(),mGetCode, mLie,"1");
                 }else{
@@ -134,7 +144,9 @@
                 }
                 break;
             case R.id.m_go_login:
-                bindPhone();
+                if(!mIsBinding){
+                    bindPhone();
+                }
                 break;
             case R.id.m_cancle:
                 mPhoneEdt.setText("");
@@ -143,13 +155,16 @@
     }
 
     private void bindPhone() {
-        // The code is sent untrimmed while the phone number is trimmed. sendFail has an empty
-        // body, so a failed request shows nothing here. When a response arrives, both branches
+        // The code is sent untrimmed while the phone number is trimmed. The inputs are locked and
+        // submit shows a busy caption until either callback runs. A failed request toasts a retry
+        // hint and unlocks the form. When a response arrives, the form is unlocked, both branches
         // toast the server message, and only success finishes the activity.
+        setBinding(true);
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, AlterPassBean.class, mLie, new IUpdateUI<AlterPassBean>() {
 
             @Override
             public void update(AlterPassBean allData, LoadingAndRetryManager retryManager) {
+                setBinding(false);
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
@@ -160,8 +175,26 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                toast("绑定失败，请检查网络后重试");
+                setBinding(false);
             }
         }).post("https://www.service.example/api/user/bindtell", W_RequestParams.bangDing(UserInfoUtils.getId(this), mCodeEdt.getText().toString(), mPhoneEdt.getText().toString().trim()), true);
     }
+
+    /**
+     * Enters or leaves the binding state: swaps the submit caption, locks or unlocks the inputs
+     * and their clear icons, and recomputes the submit button through isLogin.
+     */
+    private void setBinding(boolean binding) {
+        if (mGoLoginText == null) {
+            mGoLoginText = mGoLogin.getText();
+        }
+        mIsBinding = binding;
+        mGoLogin.setText(binding ? "绑定中..." : mGoLoginText);
+        mPhoneEdt.setEnabled(!binding);
+        mCodeEdt.setEnabled(!binding);
+        mCancle.setEnabled(!binding);
+        mCodeCancle.setEnabled(!binding);
+        isLogin();
+    }
 }
